The fake-drug example screen can only be opened one way: with the fixed toolbar title, the back button, and the scanner menu. Some entry points need a different title, or show the screen as the first page, where a back button leads nowhere. A scanner item that does nothing is also confusing in places that have no scanner flow. Callers should be able to choose the title and whether the back button and scanner menu appear. These choices must survive the fragment being recreated. Opening the screen the current way must behave exactly as it does today.

Right now the fragment hard-wires everything it shows. `getTitle` always passes `R.string.fakes_toolbar_title` to `e`. `onViewCreated` always wires the back button to `onBackPressed` on the activity returned by `p0()`. `onCreateOptionsMenu` always inflates `R.menu.scanner_menu`. `onOptionsItemSelected` returns true whenever the id is `R.id.menu_scanner`. The factory in `Companion` has a single `newInstance()` that builds a bare fragment, and its own doc comment says it takes no arguments. The class header even calls it a fixed example screen. There is no way for a caller to vary any of this.

The need comes from how the screen is reached. The main activity obtains it through `FakesExampleFragment.Companion.newInstance()`. A test screens the class directly, which probably instantiates it with no arguments at all. Any configuration therefore has to be optional. Both of those paths must keep producing the current screen unchanged.

The first design question is where the choices live. The code itself suggests two tempting routes. One is to add fields or setters on the fragment and let the factory assign them. The other is to give the factory extra state. Both fail the same way: the fragment manager recreates fragments through the no-argument constructor after a configuration change or process death, and plain fields come back empty. The fragment arguments bundle is the mechanism meant for this, because it is saved and restored with the fragment. So the factory gains a second `newInstance(int titleRes, boolean showBackButton, boolean showScannerMenu)`. It puts the three values into a `Bundle` under private key constants and hands that bundle to `setArguments`. The existing no-argument `newInstance()` stays exactly as it is and sets no arguments.

The second question is how missing values are treated. I want one rule, expressed in one place. A small `isArgumentEnabled(String key)` helper reads `getArguments()` and returns true when there are no arguments. Otherwise it returns `getBoolean(key, true)`. Defaulting to true means a fragment created by the old factory, or by the test harness, shows the back button and the scanner menu just as today. A bundle that happens to lack one key also keeps that element visible. The title gets a sibling helper, `titleResFromArguments()`, which falls back to `R.string.fakes_toolbar_title` when there are no arguments or the stored id is 0. The zero case matters. A caller with no custom title can pass 0 instead of repeating the default resource id, and 0 is never a valid resource id anyway.

`getTitle` then calls `e` with whatever id that helper yields. I keep the `Intrinsics.checkExpressionValueIsNotNull` call and its message text as they are. That message only surfaces on a null result, and changing it is not part of this task.

For the back button, the lookup through `viewCache` in `onViewCreated` stays as it is. The click listener is still attached exactly as before. Right after that, when the back-button flag is off, the button is set to `View.GONE`. I prefer hiding over skipping the listener. A visible button that silently does nothing is worse than no button. GONE rather than INVISIBLE also lets the layout reclaim the space. The system back key is unaffected either way, since that goes through the activity.

For the menu, `onCreateOptionsMenu` keeps its parameter checks. It then inflates `R.menu.scanner_menu` only when the scanner flag is on. `onOptionsItemSelected` returns true only when the id is `R.id.menu_scanner` and the flag is on. With the menu turned off the item is never inflated, so that id should not arrive at all. Still, tying the result to the same flag keeps the two methods consistent if another source adds an item with that id. The comments above both methods describe the old unconditional behaviour, so I rewrite them. The class header comment also stops calling the screen fixed and says which parts can be configured. The factory's doc comment now says what each `newInstance` produces.

I leave the call to `k(true)` in `onCreateView` untouched. Whether the fragment participates in the menu at all is not something I want to change here. The flag only controls what gets inflated into the menu.

Here is what the two factory calls give under the present lines and the new ones.

Take `newInstance()`. Today it yields a fragment with no arguments, so the title comes from `R.string.fakes_toolbar_title`, the back button is visible and wired, the scanner menu is inflated, and selecting `R.id.menu_scanner` returns true. Under the new lines, `getArguments()` is null. `titleResFromArguments()` returns `R.string.fakes_toolbar_title`, and `isArgumentEnabled` returns true for both flags, so every one of those outcomes is identical.

Take `newInstance(0, false, false)`, which does not exist today. Under the new lines the bundle holds title 0 and both flags false. The title falls back to `R.string.fakes_toolbar_title`. The back button is found, given its listener, and then set to GONE. `onCreateOptionsMenu` inflates nothing. A stray `R.id.menu_scanner` selection returns false, so it goes on to other handlers.

A third case, `newInstance(someTitle, true, false)`, shows `someTitle`, keeps the back button, and drops the scanner menu. This is probably the shape most secondary entry points want.

Some edge cases are not changed by this work. If `getView()` returns null during the lookup, `backButton` stays null and the cast-and-call already fails before my visibility check. I do not touch that path. `setVisibility` runs on the same reference as `setOnClickListener`, so it adds no new failure mode. Arguments are read at each call rather than captured in fields. `getTitle` may run before the view exists, and reading the bundle directly avoids any ordering dependency. The key constants are compile-time string constants, so their position relative to the static `Companion` field does not affect initialisation. Being private to the outer class, they are still reachable from the nested factory. Callers elsewhere need no change: the main activity's `newInstance()` call compiles and behaves as before, and so does the test that screens the class.

A test should pin down four things. A fragment built without arguments must report the default title, show the back button, and inflate the scanner menu. `newInstance(0, false, false)` must fall back to the default title, leave the back button GONE, and inflate nothing. A non-zero title id must be passed through. `onOptionsItemSelected` must return false for `R.id.menu_scanner` when the scanner flag is off. A recreation test, rebuilding the fragment from its saved state, would also confirm the choices survive, which is the reason for using arguments in the first place.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed example screen for the fake-drug section, with a toolbar title, an options menu
- * and a back button that returns to the previous screen. onCreateView inflates the layout, then
+ * Shows an example screen for the fake-drug section, with a toolbar title, an options menu
+ * and a back button that returns to the previous screen. The title, the back button and the
+ * scanner menu can be chosen through the fragment arguments set by the factory; without
+ * arguments the default title is used and both are shown. onCreateView inflates the layout, then
  * onViewCreated finds the back button through the viewCache map and wires its click to the
  * activity's back handling. The cache holds lookups for the current view only, so onDestroyView
  * empties it through initViews before a later view can be created.
@@ -32,7 +34,9 @@
 public final class FakesExampleFragment extends BaseMvpFragment {
 
     public @Override String getTitle() {
-        String string = e(R.string.fakes_toolbar_title);
+        // The title comes from the arguments when a caller chose one, otherwise from the default
+        // fake-drug toolbar title.
+        String string = e(titleResFromArguments());
         Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.fakes_toolbar_title)");
         return string;
     }
@@ -91,6 +95,11 @@
                 }
             }
         });
+        // Callers that open this screen as a first page can hide the back button; the listener
+        // stays attached so the button behaves as before if it is shown.
+        if (!isArgumentEnabled(ARG_SHOW_BACK_BUTTON)) {
+            backButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -103,17 +112,21 @@
             Intrinsics.checkParameterIsNotNull(inflater, "inflater");
             throw null;
         }
-        // Adds the items of the scanner menu resource each time the options menu is built.
-        inflater.inflate(R.menu.scanner_menu, menu);
+        // Adds the items of the scanner menu resource each time the options menu is built, unless
+        // the fragment was created with the scanner menu turned off.
+        if (isArgumentEnabled(ARG_SHOW_SCANNER_MENU)) {
+            inflater.inflate(R.menu.scanner_menu, menu);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item != null) {
-            // Returns true, marking the selection handled, only for the menu_scanner item, without
-            // starting any action of its own; every other item returns false so the selection goes
-            // on to other handlers.
-            return item.getItemId() == R.id.menu_scanner;
+            // Returns true, marking the selection handled, only for the menu_scanner item while the
+            // scanner menu is enabled, without starting any action of its own; every other item,
+            // and menu_scanner with the scanner menu turned off, returns false so the selection
+            // goes on to other handlers.
+            return item.getItemId() == R.id.menu_scanner && isArgumentEnabled(ARG_SHOW_SCANNER_MENU);
         }
         Intrinsics.checkParameterIsNotNull(item, "item");
         throw null;
@@ -136,8 +149,39 @@
     }
 
     /**
-     * Factory held in the static Companion; its marker argument is unused, and newInstance builds
-     * a fragment that takes no arguments.
+     * Reads a boolean choice from the fragment arguments. A fragment without arguments, or
+     * arguments without the key, counts as enabled so the screen looks as it always did.
+     */
+    private boolean isArgumentEnabled(String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return true;
+        }
+        return arguments.getBoolean(key, true);
+    }
+
+    /**
+     * Returns the title resource chosen in the arguments, falling back to the default toolbar
+     * title when there are no arguments or the stored id is 0.
+     */
+    private int titleResFromArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return R.string.fakes_toolbar_title;
+        }
+        int titleRes = arguments.getInt(ARG_TITLE_RES, 0);
+        if (titleRes == 0) {
+            return R.string.fakes_toolbar_title;
+        }
+        return titleRes;
+    }
+
+    /**
+     * Factory held in the static Companion; its marker argument is unused. newInstance() builds
+     * a fragment without arguments, which shows the default title, the back button and the
+     * scanner menu. The three-argument newInstance stores the title (0 for the default) and
+     * whether the back button and the scanner menu are shown in the fragment arguments, so the
+     * choices survive the fragment being recreated.
      */
     public static final class FakesExampleFragmentFactory {
         public FakesExampleFragmentFactory(DefaultConstructorMarker marker) {
@@ -146,7 +190,21 @@
         public final FakesExampleFragment newInstance() {
             return new FakesExampleFragment();
         }
-    }
+
+        public final FakesExampleFragment newInstance(int titleRes, boolean showBackButton, boolean showScannerMenu) {
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_TITLE_RES, titleRes);
+            arguments.putBoolean(ARG_SHOW_BACK_BUTTON, showBackButton);
+            arguments.putBoolean(ARG_SHOW_SCANNER_MENU, showScannerMenu);
+            FakesExampleFragment fragment = new FakesExampleFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+    }
+
+    private static final String ARG_TITLE_RES = "fakes_example_title_res";
+    private static final String ARG_SHOW_BACK_BUTTON = "fakes_example_show_back_button";
+    private static final String ARG_SHOW_SCANNER_MENU = "fakes_example_show_scanner_menu";
 
     public static final FakesExampleFragmentFactory Companion = new FakesExampleFragmentFactory(null);
     /**
